Team details can only be saved one value at a time, each in its own write, so a reader can catch the new team's name beside the previous team's role. A value the next team lacks stays behind, and dropping the name makes the team count as gone while everything else about it remains.

Let callers save a whole team in one step that leaves nothing of the previous one, read it back as one consistent value (nothing when no team is stored), and forget it completely. Existing setters, getters and stored entries must keep working as they do.

The team setters each store one value. setTeamOwner hands its bytes to putBytes under KEY_TEAM_OWNER and returns the instance so that calls can be chained, and the comment there says the other team setters work the same way. The chain reads like one operation, but it is not one. setTeamAvailable shows the same pattern for a flag: it opens an editor, puts one boolean and applies.

The cause sits in putString, which opens its own editor, either removes the key or puts the value, and applies. Nothing above it can gather several values into one editor. However neatly a caller chains the setters, another thread can look at the preferences between any two of them and find part of one team and part of another.

Leftovers are the second half of the problem. Suppose the store holds the name "Ops", the role "admin" and the description "Night shift", and the user moves to a team called "Dev" with the role "member" and no description. A caller that sets only what it has calls the name and role setters, and the store ends up with "Dev", "member" and "Night shift". The old description goes away only if the caller remembers to pass null for it.

Leaving a team has the same shape. hasTeam looks only at whether a name is stored, and its own comment says so: with a null name it turns false, whatever KEY_TEAM_AVAILABLE holds. So after setTeamName(null) in the example, hasTeam is false while "admin", "Night shift" and a possibly true availability flag all stay in the file, waiting to be attached to whichever team name is written next.

What I want is to treat the team as one value. I add a small immutable class, TeamDetails, that carries the team id, the name, the description, the role, the owner, the owner's full name and latest activity, the availability flag and the flag saying that the user owns the team. Three methods work on it: readTeamDetails, storeTeamDetails and clearTeamDetails. I include the id and the ownership flag because both say which team this is and how the user stands in it; leaving either out would recreate the mix I am trying to remove.

storeTeamDetails fills one editor and applies once. A null string or a null id becomes a removal in that same editor, so storing replaces the team and does not merge with it. Running the example again with the id 7, "Dev" and "member", a null description and null owner values, the single apply writes 7, "Dev" and "member", writes both flags, and removes the description and the three owner entries. A read straight afterwards gives a null description, not "Night shift".

To get the same null rule in both paths I split the put-or-remove decision out of putString into putOrRemove, which takes the editor as a parameter. putString still opens an editor, makes the same decision and applies, so its callers see no difference. I prefer that to repeating the null check for each string in the new method, where one forgotten branch would quietly bring the leftovers back.

One apply makes the write a single step, assuming the repository's editor passes straight through to the Android one, which is probably so but worth checking. The read is still many lookups, though, and a write could land between two of them. For that reason the whole-team read, store and clear share a lock of their own, teamDetailsLock. On Android, apply changes the in-memory values before it returns and leaves only the disk write for later, so holding the lock around it is enough for other threads in the process.

I considered synchronizing on the storage instance, since the encryption key getter already does that. It would make a team read wait for a key read for no reason, so a separate lock is better. The comment on that getter says the other methods take no lock, which stops being true; I reword it to say that they do not take this one. The single-value setters stay outside the team lock, because locking each one separately would still leave a chain of them divisible. The comment in setTeamOwner now says that each call is a write of its own and points to the whole-team route.

Another option is to buffer the chained setters and flush them at the end. That would change what existing callers get, since a value set today can be read back at once, and it would need a closing call that nobody makes yet. Keeping the setters as they are and offering a second route is compatible, and callers can move over when it suits them.

readTeamDetails returns null when no name is stored, which follows the rule hasTeam uses. It does not return an object full of nulls, because a caller would then have to know which field decides whether a team exists. For the same reason TeamDetails refuses a null name when it is constructed: storing such a value would remove the name and leave a team that could never be read back. An empty name is accepted and still counts as a team, because its entry is present.

clearTeamDetails goes through TEAM_DETAIL_KEYS and removes all nine entries in one apply. Starting from "Ops" with the availability flag set, nothing of the team is left, and a later setTeamName("Dev") starts from a clean state. I deliberately leave vault, credential and encryption settings alone. They probably have writers and lifetimes of their own, and erasing them from here would be a surprise. The keys and value types are the ones already in use, so teams saved before this can be read without any conversion.

The constructor takes nine arguments, five of them optional strings in a row, and that is its weak point: two swapped strings would compile. A builder would help, but it would repeat every field and method for a class with one obvious producer, the code that receives team information. I accept the long list, keep the order the same in the constructor and in the read, and rely on a test with distinct values to catch a swap.

Tests should pin four things. Storing a team with nine distinguishable values and reading it back returns each one in its own field. Storing a second team with null optionals leaves none of the first team's strings and no old id. Clearing makes hasTeam false, makes the whole-team read return null and leaves none of the nine keys, while an unrelated setting survives. And values written through the old setters appear in the whole-team read, with the optional ones null and the flags false when they were never stored. The existing hasTeam callers need no adjustment.

@@ -25,6 +25,7 @@
 import storage.KeyValueStorage;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 
 /**
  * The app's stored state: the insensitive preferences (settings, account and team flags) and the
@@ -88,6 +89,13 @@
     static final String KEY_HMAC_KEY = "key_hmac_key";
 
     /**
+     * Every entry that describes the current team; clearTeamDetails removes exactly these.
+     */
+    private static final String[] TEAM_DETAIL_KEYS = {
+            KEY_CURRENT_TEAM_ID, KEY_TEAM_NAME, KEY_TEAM_DESCRIPTION, KEY_TEAM_ROLE, KEY_TEAM_OWNER,
+            KEY_OWNER_FULL_NAME, KEY_OWNER_LATEST_ACTIVITY, KEY_TEAM_AVAILABLE, KEY_IS_TEAM_OWNER};
+
+    /**
      * Volatile, so a thread that sees a non-null instance also sees it fully constructed; the
      * double-checked locking in getInstance relies on this.
      */
@@ -96,6 +104,11 @@
     private final Context context;
     private final InsensitiveKeyValueRepository insensitiveKeyValueRepository;
     private final KeyValueStorage keyValueStorage;
+    /**
+     * Held while the team is read, stored or cleared as a whole, so such a read never mixes two
+     * teams; the single-value team setters do not take it.
+     */
+    private final Object teamDetailsLock = new Object();
     /**
      * Starts as FALSE rather than unset, so an observer gets a value at once; isSyncingLiveData()
      * and getSyncInProgress() hand out this same object.
@@ -342,7 +355,8 @@
 
     public final TermiusStorage setTeamOwner(byte[] owner) {
         // The team setters store their bytes as UTF-8 strings in the preferences file and return
-        // this instance, so calls can be chained.
+        // this instance, so calls can be chained. Each call is a write of its own; a whole team is
+        // replaced in one write by storeTeamDetails.
         return putBytes(KEY_TEAM_OWNER, owner);
     }
 
@@ -368,6 +382,67 @@
 
     public final void setTeamAvailable(boolean available) {
         insensitiveKeyValueRepository.edit().putBoolean(KEY_TEAM_AVAILABLE, available).apply();
+    }
+
+    /**
+     * The stored team as one value, or null while no team name is stored; an optional value that
+     * was never stored is null in it, and a flag that was never stored is false.
+     */
+    public final TeamDetails readTeamDetails() {
+        synchronized (teamDetailsLock) {
+            String name = insensitiveKeyValueRepository.getString(KEY_TEAM_NAME, null);
+            if (name == null) {
+                return null;
+            }
+            return new TeamDetails(
+                    getCurrentTeamId(),
+                    name,
+                    insensitiveKeyValueRepository.getString(KEY_TEAM_DESCRIPTION, null),
+                    insensitiveKeyValueRepository.getString(KEY_TEAM_ROLE, null),
+                    insensitiveKeyValueRepository.getString(KEY_TEAM_OWNER, null),
+                    insensitiveKeyValueRepository.getString(KEY_OWNER_FULL_NAME, null),
+                    insensitiveKeyValueRepository.getString(KEY_OWNER_LATEST_ACTIVITY, null),
+                    insensitiveKeyValueRepository.getBoolean(KEY_TEAM_AVAILABLE, false),
+                    isTeamAdmin());
+        }
+    }
+
+    /**
+     * Replaces the stored team in one write. A value that is null in details is removed, so
+     * nothing of the previous team stays behind.
+     */
+    public final void storeTeamDetails(TeamDetails details) {
+        synchronized (teamDetailsLock) {
+            SharedPreferences.Editor editor = insensitiveKeyValueRepository.edit();
+            if (details.teamId == null) {
+                editor.remove(KEY_CURRENT_TEAM_ID);
+            } else {
+                editor.putInt(KEY_CURRENT_TEAM_ID, details.teamId);
+            }
+            putOrRemove(editor, KEY_TEAM_NAME, details.name);
+            putOrRemove(editor, KEY_TEAM_DESCRIPTION, details.description);
+            putOrRemove(editor, KEY_TEAM_ROLE, details.role);
+            putOrRemove(editor, KEY_TEAM_OWNER, details.owner);
+            putOrRemove(editor, KEY_OWNER_FULL_NAME, details.ownerFullName);
+            putOrRemove(editor, KEY_OWNER_LATEST_ACTIVITY, details.ownerLatestActivity);
+            editor.putBoolean(KEY_TEAM_AVAILABLE, details.available);
+            editor.putBoolean(KEY_IS_TEAM_OWNER, details.ownedByUser);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Forgets the stored team in one write: hasTeam is false afterwards and none of the team's
+     * other values remain. Vault, credential and encryption settings are left alone.
+     */
+    public final void clearTeamDetails() {
+        synchronized (teamDetailsLock) {
+            SharedPreferences.Editor editor = insensitiveKeyValueRepository.edit();
+            for (String key : TEAM_DETAIL_KEYS) {
+                editor.remove(key);
+            }
+            editor.apply();
+        }
     }
 
     public final boolean hasTeam() {
@@ -599,7 +674,7 @@
 
     /**
      * Synchronized on this instance, so this and getHMacKeySyncSafely never run at the same time
-     * on the same storage; the other methods take no lock.
+     * on the same storage; the other methods do not take this lock.
      */
     public final synchronized byte[] getEncryptionKeySyncSafely() {
         return readBytes(KEY_ENCRYPTION_KEY);
@@ -619,14 +694,19 @@
 
     private void putString(String key, String value) {
         SharedPreferences.Editor editor = insensitiveKeyValueRepository.edit();
+        putOrRemove(editor, key, value);
+        editor.apply();
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
         // Null means delete, so a later getString(key, null) gives null and contains(key) turns
-        // false; every string setter and putBytes go through here.
+        // false; every string setter, putBytes and storeTeamDetails go through here. The caller
+        // applies the editor.
         if (value == null) {
             editor.remove(key);
         } else {
             editor.putString(key, value);
         }
-        editor.apply();
     }
 
     private TermiusStorage putBytes(String key, byte[] value) {
@@ -642,4 +722,34 @@
         // Reads from keyValueStorage, with null as the default for a missing entry.
         return keyValueStorage.getBytes(key, null);
     }
+
+    /**
+     * The current team as one immutable value. Only the name is always there; the id and the other
+     * strings are null when the team has none.
+     */
+    public static final class TeamDetails {
+        public final Integer teamId;
+        public final String name;
+        public final String description;
+        public final String role;
+        public final String owner;
+        public final String ownerFullName;
+        public final String ownerLatestActivity;
+        public final boolean available;
+        public final boolean ownedByUser;
+
+        public TeamDetails(Integer teamId, String name, String description, String role, String owner,
+                String ownerFullName, String ownerLatestActivity, boolean available, boolean ownedByUser) {
+            this.teamId = teamId;
+            // A stored team is recognised by its name, so one without a name could not be read back.
+            this.name = Objects.requireNonNull(name, "name");
+            this.description = description;
+            this.role = role;
+            this.owner = owner;
+            this.ownerFullName = ownerFullName;
+            this.ownerLatestActivity = ownerLatestActivity;
+            this.available = available;
+            this.ownedByUser = ownedByUser;
+        }
+    }
 }
